The grouped-members grid on the prizes page flags a NIF that appears on more than one row, but it never checks the NIFAP column the same way. Two different members can be entered with the same NIFAP and validation passes silently, even though a NIFAP identifies a single farm holder just as a NIF identifies a taxpayer. Validation should also report a repeated NIFAP, once for each row that carries it, in the same style as the repeated-NIF message. Blank NIFAPs should not count as repeats, because missing values are already reported as missing fields.

Right now `validar` walks every row of `dados`. For each row it collects the missing-field errors from `isIncompletAll` with the mask "RRRR". It then checks `countNIFs(getColValue("nif", i)) > 1` on any non-empty NIF and adds "Linha N NIF repetido" under the "nif" column tag. `countNIFs` is an exact, case-sensitive count over the whole table that includes the row being checked, so both rows of a duplicate pair get the message. Nothing comparable exists for "nifap". The column is required and validated as an integer, but its uniqueness is never checked, so a grid can declare more members than there really are as long as they use different NIFs.

The gap comes from the counting code, which is tied to the "nif" column by name. The cleanest fix is to make the counting loop take a column name and run it for both identifiers. `countNIFs` is public and other code may call it, so I keep it with the same signature and the same result. It becomes a one-line delegate to a package-level `countColValues(colname, v)` that holds the existing loop unchanged: start at zero, iterate with `i != dados.size()`, compare with `equals`, and increment. A new `countNIFAPs(nifap)` delegates the same way. Because the comparison stays exact, NIF results are identical to today's.

I thought about putting the NIFAP check directly in the loop body of `validar` with its own inline loop. That would duplicate the counting code, and a third identifier column would then need a third copy. I also thought about a per-row helper that returns the index of the other matching row, so the message could say which line it clashes with. That would make the new message read differently from the NIF one next to it, and the user sees both in the same validation group. So I mirror the existing style. The new message is "Linha " + (i + 1) + " NIFAP repetido", recorded with the "nifap" column tag. The NIF message, its tag and its position stay exactly as they are. The NIFAP message is added right after the NIF check inside the same row loop. For each row the order is therefore missing fields, then repeated NIF, then repeated NIFAP, and the nprodutores check still comes after the loop.

Edge cases matter here. A blank NIFAP must not be treated as a duplicate: several half-filled rows would otherwise all report "NIFAP repetido" on top of their missing-field errors. So the new check is guarded by `!getColValue("nifap", i).isEmpty()`, just like the NIF check. Rows left blank in the middle of the grid already get an empty `n_ordem` from `reorder`. If their NIFAP is empty as well, the guard skips them.

The comparison is exact and works on the stored text. Values "0123" and "123" are therefore not treated as the same NIFAP, even though both pass the integer validation. I keep that behaviour on purpose, because normalising would make the NIFAP rule differ from the NIF rule and could flag entries the user never typed as equal. I note it in the documentation comment so nobody reads the check as numeric.

Example: row 1 has NIF 123456789 with NIFAP 1000, and row 2 has NIF 987654321 with NIFAP 1000, all other fields filled. Under the present lines `countNIFs` returns 1 for each NIF, so the loop adds nothing for these rows and validation passes. Under the new lines `countNIFAPs("1000")` returns 2 for both rows. The group gets "Linha 1 NIFAP repetido" and "Linha 2 NIFAP repetido", and still no NIF message. A second example: row 1 NIF 123456789 with NIFAP 1000, and row 2 NIF 123456789 with NIFAP 2000. Today and afterwards this gives "Linha 1 NIF repetido" and "Linha 2 NIF repetido", and it gives no NIFAP message because each NIFAP occurs once.

When the table is empty, `validar` adds "Lista vazia" and the row loop does nothing, so the new check adds nothing either. The nprodutores comparison, which uses `countProms`, is untouched. The caller on the prizes page only passes the result group on through `add_grp`. It needs no change beyond receiving the extra messages, and `CBData` keeps building the table the same way.

The file's header comment lists what `validar` checks, and it would become incomplete. I extend it to mention repeated NIFAPs. The doc comment on `countNIFs` stays true, and I add short comments for the two new methods describing the same inclusive, exact count.

A test should pin down several cases: the two-row NIFAP clash above, which gives exactly two "NIFAP repetido" messages and no NIF message; two rows with blank NIFAP, which give no repeat message; "0123" against "123", which gives no repeat message; and a table with a repeated NIF, which still gives the same NIF messages as before, with `countNIFs` returning the same counts.

@@ -3,7 +3,8 @@
  * name and a farmer checkbox. reorder renumbers the order column from row positions on every
  * update. That numbering is what countProms counts and what CBTabela_PremioRendimento reads
  * through CBData.PremioManutencao for its order combo. validar checks required fields, repeated
- * NIFs and the member count against the producer count in CBData.RegistoLocalizacao. An update to
+ * NIFs, repeated NIFAPs and the member count against the producer count in
+ * CBData.RegistoLocalizacao. An update to
  * a "premio" column also refreshes the maintenance total in CBData.RegistoPremios.
  */
 package fme;
@@ -85,10 +86,26 @@
      * rows returns 2 for both of them.
      */
     public int countNIFs(String nif) {
+        return countColValues("nif", nif);
+    }
+
+    /**
+     * Same exact, case-sensitive count as countNIFs, over the NIFAP column. Values are compared as
+     * stored text, so "0123" and "123" are counted as different NIFAPs.
+     */
+    public int countNIFAPs(String nifap) {
+        return countColValues("nifap", nifap);
+    }
+
+    /**
+     * Counts the rows whose value in the given column equals v exactly, including the row being
+     * checked.
+     */
+    int countColValues(String colname, String v) {
         int num = 0;
         for (int i = 0; i != dados.size(); i++) {
 
-            if (getColValue("nif", i).equals(nif)) {
+            if (getColValue(colname, i).equals(v)) {
                 num++;
             }
         }
@@ -204,6 +221,12 @@
             if (!getColValue("nif", i).isEmpty() && countNIFs(getColValue("nif", i)) > 1) {
                 err_list.add_msg(new CHValid_Msg("nif", "Linha " + (i + 1) + " NIF repetido"));
             }
+
+            // Blank NIFAPs are left to the missing-field check above; every row sharing a filled
+            // NIFAP gets its own message, as with repeated NIFs.
+            if (!getColValue("nifap", i).isEmpty() && countNIFAPs(getColValue("nifap", i)) > 1) {
+                err_list.add_msg(new CHValid_Msg("nifap", "Linha " + (i + 1) + " NIFAP repetido"));
+            }
         }
 
         // countProms counts rows with an order number, which reorder gives to every non-blank row.
